The order list only knows how to show amounts for type codes "0" to "5". Any other code falls through every branch, and the amount text and color are never set. A recycled row then keeps the previous order's signed amount and color, and a fresh row shows whatever the layout holds. A missing type crashes the row outright. Every order should show its amount: unknown or missing types should appear unsigned in the row's normal text color. Known types must look exactly as they do today.

The amount in each row comes from a six-way if/else chain on bean.getType(). Each branch does the same three things. It sets a color from qr_blue, qr_orange or qr_green, converts the amount with CommonUtil.changeF2Y, strips any minus sign and puts a prefix in front. If the conversion throws, the text is blanked. There is no final else. When the type is anything other than "0" to "5", neither setText nor setTextColor is called on viewHolder.money.

That matters because getView recycles rows. The comment above the itemNum and remark handling already says that a recycled row still shows the previous bean's values, and the code takes care to reset those two views on both paths. The money view gets no such care. Take a row first bound to a type "2" order whose amount converts to something like "3.00". It shows "-3.00" in orange. Suppose it is then recycled for a type "6" order. It keeps showing "-3.00" in orange, which is simply wrong data on screen. A freshly inflated row for the same order shows the layout's placeholder text instead. Neither case shows the real amount.

A null type is worse. bean.getType().equals("0") throws a NullPointerException, and one bad record takes down the whole list drawing. The rest of getView is careful with missing values: TextUtils.isEmpty guards the type name, remark and swipe time. So the missing-type crash stands out as an oversight rather than a deliberate contract.

What I want is a defined fallback. Any type outside the known codes, null included, still shows its amount. It has no prefix, because we do not know whether it is income or spending. It is drawn in the color the row's money view had straight out of the layout. Known types keep their exact prefix, color and error handling.

The fallback color is the interesting part. The layout's original color is the only neutral choice I can name without inventing a new resource. A recycled view has already been recolored, so I cannot read the color off it at bind time. It has to be captured once, when the view is inflated. The ViewHolder is built immediately after inflation and before any setTextColor call, so its constructor is the right place. I will keep money.getTextColors() there as a ColorStateList. The holder travels with the view in its tag, so every later bind of that row sees the original color, not the last one applied. setTextColor accepts a ColorStateList directly, which keeps any state-dependent colors the layout may define. That needs an import of android.content.res.ColorStateList.

I also want to stop repeating the try/catch six times. The only things that differ between branches are the prefix and the color. I will move the conversion into a small private helper that takes the prefix and the bean. It returns the prefix plus the converted amount with minus signs removed, or an empty string if changeF2Y throws. Each branch then only sets the color and picks the prefix, and there is a single setText afterwards. The failure behavior is unchanged. Before, a throwing conversion led to setText(""). Now the helper returns "" and that is what gets set. The color is still applied before the conversion, as before.

Branches with identical outcomes can be merged. "0" and "1" both mean plus and blue. "3", "4" and "5" all mean no prefix and green. I considered a switch on the string, but a switch on a null String throws just like the equals call does. So I will compare with the literal on the left, as in "0".equals(type). A null then falls cleanly into the final else. I also considered hiding the money view for unknown types. That would need every known branch to restore visibility, and it throws away information the bean does contain. Showing the unsigned amount is both simpler and more useful.

Some things stay the same. Types "0" and "1" still read "+" plus the amount in qr_blue. Type "2" still reads "-" plus the amount in qr_orange. Types "3", "4" and "5" still show the bare amount in qr_green. The replace("-", "") still runs on every converted amount, so the prefix alone decides the visible sign, including in the new fallback. Only the unknown-type path and the null-type path change.

Here is an example. A bean with type "9" and an amount that changeF2Y probably turns into "1.50" is bound into a row previously used for a type "2" bean. Today the row shows the old "-3.00" in orange. After the change it shows "1.50" in the layout's original money color. With type null and the same amount, today getView throws. After the change it shows "1.50" in the original color, and the rest of the row binds normally.

The comments have to follow. The comment above the chain should say what happens to other types, including a missing one. The class header should say that unknown or missing types are shown unsigned in the original color. The ViewHolder doc should say that it also remembers the money view's original colors, not only the six views it looks up. The helper gets a short doc describing the prefix, the minus stripping and the empty string on failure.

Callers are unaffected. The constructor signature stays as it is, so the fragment's call with orderType, its list and getActivity() compiles and behaves as before. The ViewHolder is package-private to this adapter and only gains a field.

A test should bind a type "2" bean and then a type "9" bean through the same convertView. After the second bind, the money text must have no prefix and its colors must equal those captured from a freshly inflated row. A null-type bean must bind without throwing. Each of "0" through "5" must still give the same prefix and color as before. A bean whose amount makes changeF2Y throw must still leave the money text empty.

@@ -3,12 +3,15 @@
  * The constructor takes the list, the Activity used for inflating and resource lookups, and an
  * OrderType that only changes how the time row is shown. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then fills the type name, remark, swipe time, signed and colored
- * amount, order number and create date from the bean at that position. The list is stored by
- * reference, so changes made to it by the caller show up the next time rows are drawn.
+ * amount, order number and create date from the bean at that position. An amount whose type is
+ * not one of the known codes, or is missing, is shown unsigned in the row's original text color.
+ * The list is stored by reference, so changes made to it by the caller show up the next time rows
+ * are drawn.
  */
 package com.example.qrbus.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,55 +103,26 @@
         }
 
         // Types 0 and 1 get a plus prefix in blue, type 2 a minus prefix in orange, and types 3 to
-        // 5 no prefix in green. Any minus sign is removed from the converted amount, so the prefix
-        // alone decides the sign shown.
-        if (bean.getType().equals("0")) {
+        // 5 no prefix in green. Any other type, including a missing one, gets no prefix in the
+        // money view's original color, so a recycled row never keeps the previous bean's amount.
+        // Any minus sign is removed from the converted amount, so the prefix alone decides the
+        // sign shown.
+        String type = bean.getType();
+        String prefix;
+        if ("0".equals(type) || "1".equals(type)) {
             viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_blue));
-            try {
-                // If the amount conversion throws, the amount text is left empty instead of
-                // failing the whole row.
-                viewHolder.money.setText("+" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
-
-        } else if (bean.getType().equals("1")) {
-            viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_blue));
-            try {
-                viewHolder.money.setText("+" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
-
-        } else if (bean.getType().equals("2")) {
+            prefix = "+";
+        } else if ("2".equals(type)) {
             viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_orange));
-            try {
-                viewHolder.money.setText("-" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
-        } else if (bean.getType().equals("3")) {
+            prefix = "-";
+        } else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
             viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_green));
-            try {
-                viewHolder.money.setText("" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
-        } else if (bean.getType().equals("4")) {
-            viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_green));
-            try {
-                viewHolder.money.setText("" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
-        } else if (bean.getType().equals("5")) {
-            viewHolder.money.setTextColor(activity.getResources().getColor(R.color.qr_green));
-            try {
-                viewHolder.money.setText("" + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", ""));
-            } catch (Exception e) {
-                viewHolder.money.setText("");
-            }
+            prefix = "";
+        } else {
+            viewHolder.money.setTextColor(viewHolder.defaultMoneyColors);
+            prefix = "";
         }
+        viewHolder.money.setText(formatAmount(prefix, bean));
 
         viewHolder.orderNum.setText("交易单号：" + bean.getOrderNo());
         // Consumption orders hide the time row; every other order type shows the create date as
@@ -164,8 +138,22 @@
     }
 
     /**
+     * Converts the bean's amount with CommonUtil.changeF2Y, removes any minus sign and puts the
+     * given prefix in front. If the conversion throws, an empty string is returned, so a bad
+     * amount leaves the amount text empty instead of failing the whole row.
+     */
+    private String formatAmount(String prefix, OrderBean.DetailBean bean) {
+        try {
+            return prefix + CommonUtil.changeF2Y("" + bean.getAmount()).replace("-", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Finds the six text views of one inflated row once, so getView can reuse them for every bean
-     * bound to that row.
+     * bound to that row, and remembers the money view's colors as inflated, before any bind
+     * recolors it.
      */
     class ViewHolder {
         TextView itemNum;
@@ -174,6 +162,7 @@
         TextView money;
         TextView remark;
         TextView koukuan_time;
+        ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             itemNum = (TextView) view.findViewById(R.id.item_num);
@@ -182,6 +171,7 @@
             money = (TextView) view.findViewById(R.id.money);
             remark = (TextView) view.findViewById(R.id.remark);
             koukuan_time = (TextView) view.findViewById(R.id.koukuan_time);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
